On the text translate screen, the translation shown can stop matching the languages and text beside it. Picking another language or swapping the pair only changes the labels, so the old translation and its audio stay under the new names. Clearing the source during a lookup leaves the field locked, and the late answer still appears. Changing the pair should return the screen to input with the source text kept; clearing should give an empty, editable field. An answer that no longer belongs to the screen, including after leaving it, must not be shown, played or recorded. Free-use counting and analytics stay as they are.

The screen treats a translation as a one-way trip: a tap locks the source field, the lookup runs, and the answer lands in et_to whenever it arrives. Nothing ties that answer to the state of the screen at the moment it lands. The language names, the source text and the translation are three separate pieces of view state, and they can drift apart both while a lookup runs and after its result is shown.

The plainest case needs no timing at all. refreshAllStatus writes the two language names into tv_from and tv_to and does nothing else. The swap button and the language picker probably both end there. Say the user translates "你好" from Chinese to English and sees "Hello", then picks a third language as the target. Today tv_to shows the third language while et_to still holds "Hello", speakUrl still points at the English audio, and rl_translate stays hidden. The screen now claims something false, and the only way on is to clear everything and type the text again.

With the new code the same steps go differently. refreshAllStatus compares the new pair with the pair the translation was made for, sees that the target code differs, and calls reopenInput. The result panel goes away, et_to and speakUrl become empty, recordId goes to -1, and rl_translate and iv_clear come back. The source field still holds "你好" and is enabled, so one tap translates it into the new language.

The second case is the lookup itself. The parameters are built from fromLanguage and toLanguage when translateText runs, and the present comment states outright that a later language change does not affect the lookup. That is true of the request, but the answer is then shown under whatever names the labels hold by that time. Clearing is similar: iv_clear calls setText("") and nothing more, so the field turns empty while isEnabled remains false, and the answer for the vanished text still appears afterwards. How easily this is reached probably depends on whether the loading view lets touches through, which still has to be checked, but the handlers should not rely on that.

What the screen lacks is a notion of the round it is in. I add a small private class, TranslateRound, that holds the two languages and whether the lookup is still running, and a nullable currentRound field. Null means input mode. The listener captures its own round and compares it by identity with currentRound when the SDK answers. If they differ, the answer belongs to something the user has already left.

A plain boolean would be shorter, but it cannot tell two lookups apart. If one is dropped and another is started before the first answers, a "running" flag is true again and the old answer slips through. Identity settles that. Keeping the languages in the same object also gives refreshAllStatus something exact to compare with, so picking the language already selected leaves the result alone. I compare by code because a language's code is what identifies it.

I also consider disabling the language controls until the translation is cleared. That would keep the labels honest, but it takes away the most natural thing to do after reading a result, namely trying another language, and it could leave the controls dead if a round never finishes. Dropping the round and reopening the input is both correct and more useful.

resetStatus already does nearly what is needed, except that it also wipes the source text. I split it: reopenInput brings back input mode and leaves et_from alone, and resetStatus empties the field and then calls reopenInput. The empty-result branch benefits directly. Today, for "你好" with no translation, it calls resetStatus, which blanks the field, and then sets the text back from query. With the split it calls reopenInput and "你好" simply stays put, followed by the same system error toast.

Below that sits dropRound, which ends the round without touching the text views. It hides the loading view if the lookup is still running, sets currentRound to null and stops the player. The running check matters because a finished round has hidden its loading view already. Stopping the player matters because audio from a translation that has just left the screen is the same mismatch in sound; today resetStatus empties speakUrl but never stops what is playing.

onDestroy uses dropRound too. At present it stops the player once, but an answer arriving afterwards can still reach the result handling and start playback that nobody stops. With currentRound null, that answer is ignored on screen. I call it before super.onDestroy, so that the loading view is hidden while the activity is still whole.

The order inside the listener needs care, because not everything should be skipped for a dropped round. The non-VIP block after each callback stays where it is and runs for every answer, so the count goes down exactly as it does now. tr_fail is still sent for every error, and tr_success for every answer with text, even a dropped one, since both describe the lookup and not the display. Only the loading view, the toasts, the field lock, the result panel, the audio and the presenter's handling of the result depend on the round being current.

translateText starts by calling reopenInput and then locks the field. In the ordinary flow this changes nothing visible, as the screen is in input mode already. If two taps each lead to a start, the second takes over cleanly: the first round's loading view is hidden before a new one is shown, and only the newer answer counts. I deliberately create the round here and not at the tap, because consumeTimes may probably refuse, and a round that never starts must not linger. For the same reason iv_clear keeps its present behaviour when there is no round.

Several comments become wrong and have to follow: the class header, which says the listener either shows the result or restores the input; the note at the tap about what unlocks the field; the one in translateText about language changes; and the text above showTranslateResult, which names tv_clear_to as the way back.

A test with a controllable translator should pin a few things down. Changing the target after "Hello" is shown must hide the panel and keep "你好" editable; choosing the same target again must leave "Hello" in place. Clearing during a lookup must give an empty, enabled field, and the late answer must not fill et_to or start audio, while the free count still drops by one for a non-VIP user with a positive count. Finally, with two rounds started in succession, the older answer arriving last must not replace the newer one.

@@ -5,7 +5,8 @@
  * The lookup itself starts only when the onFreeTimesUsed callback calls translateText. The SDK
  * listener moves its work to the main thread, updates the non-VIP free count, and then either
  * shows the result or restores the input. speakUrl, presenter.recordId and the like state belong
- * to one translation round, and resetStatus clears them.
+ * to one translation round, and reopenInput clears them. Clearing the input, changing a language
+ * or leaving the screen drops the round, and an answer for a dropped round is not shown.
  */
 package com.calnodor.wd.activity
 
@@ -75,6 +76,21 @@
     private var sourceTag = ""
 
     /**
+     * One translation, from the start of its lookup until its result leaves the screen. The
+     * languages are those the lookup was made with. isRunning turns false once the SDK has
+     * delivered a result.
+     */
+    private class TranslateRound(val from: Language, val to: Language) {
+        var isRunning = true
+    }
+
+    /**
+     * The round being looked up or shown. It is null while the screen is in input mode. The SDK
+     * listener compares its own round with this one to recognise an answer that came too late.
+     */
+    private var currentRound: TranslateRound? = null
+
+    /**
      * This is the only caller of translateText. The click handler calls presenter.consumeTimes and
      * never starts the lookup directly.
      */
@@ -180,7 +196,13 @@
         Tracker.onClick(it)
         when (it.id) {
             R.id.iv_clear -> {
-                et_from.setText("")
+                // Clearing during a lookup gives the round up, so the input has to be unlocked
+                // as well.
+                if (currentRound != null) {
+                    resetStatus()
+                } else {
+                    et_from.setText("")
+                }
             }
             R.id.v_back -> {
                 finish()
@@ -220,8 +242,8 @@
                     if (TextUtils.equals(fromLanguage.code, toLanguage.code)) {
                         ToastUtil.showToast(getString(R.string.string_input_content_from_to_not_same))
                     } else {
-                        // Input stays locked while a translation runs; an SDK error or
-                        // resetStatus turns it back on.
+                        // Input stays locked while a translation runs or is shown; an SDK error
+                        // or reopenInput turns it back on.
                         et_from.isEnabled = false
                         hideKeyboard()
                         presenter.consumeTimes()
@@ -270,28 +292,65 @@
     private fun refreshAllStatus() {
         tv_from.text = fromLanguage.name
         tv_to.text = toLanguage.name
-    }
-
-    /**
-     * Brings the screen back to input mode. The translate button and clear icon reappear, the
-     * result panel hides, and both texts and the record and audio state are cleared.
-     */
-    private fun resetStatus() {
+
+        // A translation made for another pair must not stay under the new names. Picking the
+        // same language again changes nothing and keeps the round.
+        val round = currentRound ?: return
+        val sameFrom = TextUtils.equals(round.from.code, fromLanguage.code)
+        val sameTo = TextUtils.equals(round.to.code, toLanguage.code)
+        if (!sameFrom || !sameTo) {
+            reopenInput()
+        }
+    }
+
+    /**
+     * Ends the current round, if there is one. An answer that still arrives for it no longer
+     * matches currentRound and is not shown. The loading view is hidden only while the lookup
+     * runs, because a delivered result has hidden it already.
+     */
+    private fun dropRound() {
+        if (currentRound?.isRunning == true) {
+            hideLoading()
+        }
+        currentRound = null
+        audioPlayer?.stop()
+    }
+
+    /**
+     * Brings the screen back to input mode and keeps the source text. The translate button and
+     * clear icon reappear, the result panel hides, and the translation and the record and audio
+     * state are cleared.
+     */
+    private fun reopenInput() {
+        dropRound()
         rl_translate.visibility = View.VISIBLE
         iv_clear.visibility = View.VISIBLE
         rl_translate_to.visibility = View.GONE
         et_to.text = ""
-        et_from.setText("")
         et_from.isEnabled = true
         speakUrl = ""
         presenter.recordId = -1L
         iv_like.isSelected = false
     }
 
+    /**
+     * Does the same as reopenInput and empties the source text too.
+     */
+    private fun resetStatus() {
+        et_from.setText("")
+        reopenInput()
+    }
+
     private fun translateText() {
+        // Anything left from an earlier round goes first, so that only the newest lookup can
+        // reach the screen.
+        reopenInput()
+        et_from.isEnabled = false
+        val round = TranslateRound(fromLanguage, toLanguage)
+        currentRound = round
         showLoading()
         // The source is set to "translate_ai" and the languages are read at call time. A language
-        // change made during a lookup does not affect it.
+        // change made during a lookup drops the round, see refreshAllStatus.
         val translator = Translator.getInstance(
             TranslateParameters.Builder().source("translate_ai")
                 .from(fromLanguage)
@@ -305,9 +364,12 @@
                 // SDK callback thread waiting until that work finishes.
                 runBlocking(Dispatchers.Main) {
                     AnalyticsManager.getInstance().trackEventWithFailReason("tr_fail", sourceTag, errorCode?.code.toString())
-                    hideLoading()
-                    ToastUtil.showToast(errorCode?.message.toString())
-                    et_from.isEnabled = true
+                    // The error of a dropped round says nothing about what is on screen now.
+                    if (round === currentRound) {
+                        dropRound()
+                        ToastUtil.showToast(errorCode?.message.toString())
+                        et_from.isEnabled = true
+                    }
                     if (!UserData.isVip()) {
                         val remainTimes = presenter.remainTimes
                         if ((remainTimes?.freeTimes ?: 0) > 0) {
@@ -324,7 +386,11 @@
             }
             override fun onResult(result: Translate?, query: String?, detail: String?) {
                 runBlocking(Dispatchers.Main) {
-                    hideLoading()
+                    val isCurrent = round === currentRound
+                    if (isCurrent) {
+                        round.isRunning = false
+                        hideLoading()
+                    }
                     KLog.d("devtag", "$query --- $detail")
                     // Non-VIP users lose one use before the result is checked. That means an empty
                     // result still counts.
@@ -341,16 +407,23 @@
                     // TextUtils.isEmpty treats null as empty, so both cases go to the reset
                     // branch.
                     val text = result?.translations?.getOrNull(0)
+                    // The event describes the lookup, so it is sent for a dropped round as well.
+                    if (!TextUtils.isEmpty(text)) {
+                        AnalyticsManager.getInstance().trackEventWithScene("tr_success", sourceTag)
+                    }
+                    // The user has cleared the input, changed a language or left the screen since
+                    // the lookup started. Its answer must not be shown, played or recorded.
+                    if (!isCurrent) {
+                        return@runBlocking
+                    }
                     if (TextUtils.isEmpty(text)) {
-                        resetStatus()
-                        // resetStatus cleared and re-enabled the input. Putting the query back
-                        // lets the user retry without retyping.
-                        et_from.setText(query)
+                        // reopenInput keeps the source text, so the user can retry without
+                        // retyping.
+                        reopenInput()
                         ToastUtil.showToast(getString(R.string.string_system_error))
                         return@runBlocking
                     }
 
-                    AnalyticsManager.getInstance().trackEventWithScene("tr_success", sourceTag)
                     // This call comes after the empty check above, so index 0 of translations
                     // exists when showTranslateResult reads it.
                     showTranslateResult(result)
@@ -375,8 +448,9 @@
     }
 
     /**
-     * Hides the translate button and clear icon while a result is shown. resetStatus, reached
-     * through tv_clear_to, is the way back.
+     * Hides the translate button and clear icon while a result is shown. The ways back are
+     * resetStatus, reached through tv_clear_to, and a change of language, which keeps the source
+     * text.
      */
     private fun showTranslateResult(translate: Translate?) {
         rl_translate.visibility = View.GONE
@@ -411,8 +485,9 @@
     }
 
     override fun onDestroy() {
+        // Also keeps a late result from starting playback after the screen is gone.
+        dropRound()
         super.onDestroy()
-        audioPlayer?.stop()
     }
 
     private fun playVoice() {
